The recommended friends list mixes real friends with section title rows, and both are WeiBoFriendsInfo objects. A title row today is just an empty entry with followStatus -2 or -1. It cannot say how many friends it heads, so the list has nothing to put next to the heading.

Let a title row carry the number of friends in its section, with "zero friends" distinct from "no number given". The number must survive a trip through a Parcel and be updatable when friends move between sections. Rows built as they are now must keep working, and data exchanged with the server must not change.

The class is described as one Weibo friend entry, and its state is seven strings plus the integer followStatus. In practice it also does a second job. The presenter creates two empty instances, calls setFollowStatus(-2) on one and setFollowStatus(-1) on the other, and uses them as headings for the unfollowed and followed friends. Nothing in the class acknowledges that role, and such a heading has nowhere to keep anything about the section it introduces.

That is the cause of the gap. Everything a heading could say has to fit into fields meant for a person: a nickname, a header URL, an id. Putting a number into nickname as text would work by accident, but anything reading nickname as a person's name would be misled, and a number stored that way would have to be parsed again to be changed. followStatus cannot hold it either, because the adapter returns that value directly, probably as the row's view type, so its value has to stay exactly -2 or -1 for a heading.

So I want a separate integer on the entry, sectionCount, with a getter and a setter. A subclass for headings is the other obvious design, but the contract and the row providers work with WeiBoFriendsInfo itself, and a Parcelable subclass would need its own creator and reading constructor. For one integer that is too much machinery, and it would leave two ways of recognising a heading.

The default needs care. If the new integer simply started at 0, a heading built the present way would claim an empty section, which is indistinguishable from a heading that was deliberately told there are none. I therefore start it at a named unknown value, -1, and offer hasSectionCount to answer whether there is a number worth showing. Zero is a real count and answers true; the unknown value answers false. The constant happens to equal the followed heading's status, but the two live in different fields and are never compared with each other.

hasSectionCount also requires the row to be a heading. The setter does no checking, in line with what the header comment says about setters in this class, so somebody could put a count on an ordinary friend. Asking isTitle first means such a stray number is never offered for display. It also means a negative count passed by mistake is treated as absent rather than rendered, without introducing an exception that the other setters do not have.

isTitle needs the two heading statuses, so they become constants with the same values, -2 and -1. I check for those two values rather than for anything below zero, because I know only these two as headings and would rather not claim a meaning for other negative statuses. Two small factory methods build each kind of heading with its count in one step, sharing a private helper. The setter remains important beyond construction: when a friend is followed from the list, both headings probably need a new number, and replacing the row objects for that would be clumsy.

The Parcel side is where a new field is easy to get wrong. The reading constructor ends with weiboUid and then followStatus, and writeToParcel ends with the same two in the same order. I put sectionCount last on both sides, so no earlier value shifts. The comment on the constructor says it reads seven strings and then one int, which stops being true, so it has to say two ints. The reading constructor overwrites the field's initial value with whatever was written, so an unknown count comes back as unknown and not as zero.

Entries also arrive as the payload of the follow relationship call, and the INonProguard marker suggests that their field names matter to a JSON converter, though I infer that and do not know which converter it is. The count belongs only to the app, so I mark the field transient. A converter that works on fields and honours that modifier neither reads nor writes it, which keeps the exchanged data as it is. Parcelling is written by hand here and takes no notice of transient, so the count still travels between components.

Take a heading over twelve unfollowed friends. With the present lines the best a caller can do is set followStatus to -2; the parcel ends with -2, and the twelve is lost because there is no place for it. With the new lines createUnfollowTitle(12) gives a row whose followStatus is -2, whose isTitle and hasSectionCount are both true, and whose getSectionCount returns 12. The parcel then ends with -2 followed by 12, and the rebuilt row answers the same.

Now take the rows that exist today. A heading made with the empty constructor and setFollowStatus(-1) still reports -1 from getFollowStatus, so the adapter sees the same value as before; isTitle is true, hasSectionCount is false and getSectionCount returns -1. A friend with followStatus 1, the value the providers compare against, is not a heading and has no count. Neither needs any change where it is created, and adopting the count in the presenter and the heading layout can follow separately.

I am leaving toString alone. Its text is probably used for debugging only, but the count is not needed there for the list to work, and keeping the printed form steady avoids a side effect nobody asked for. The header comment, on the other hand, should mention the heading role, since a reader who believes every instance is a person will find the new members puzzling.

A test should pin down the parcel round trip first: write a heading with count 12, rewind, rebuild through CREATOR, and check both the status and the count, then do the same for a heading without a count and expect it to stay unknown. Beyond that, it should check that a count of 0 is reported as present, that a friend with status 0 or 1 is not a heading, and that a count set on such a friend is not reported by hasSectionCount. A last check that both factories yield exactly -2 and -1 protects the value the adapter returns.

@@ -5,6 +5,10 @@
  * order, so the two must be edited together. CREATOR is the entry point Android calls to rebuild
  * instances. Getters and setters do no checking, so any String may stay null and followStatus may
  * stay 0.
+ *
+ * The same class also stands for the title rows of the friends list. A title row is told apart by
+ * its followStatus (STATUS_UNFOLLOW_TITLE or STATUS_FOLLOWED_TITLE) and may carry the number of
+ * friends in its section as sectionCount.
  */
 package com.caldebex.photon.model.bean;
 
@@ -14,6 +18,27 @@
 import com.caldebex.photon.utils.INonProguard;
 
 public class WeiBoFriendsInfo implements INonProguard, Parcelable {
+    /**
+     * followStatus of the title row above the friends who are not followed yet.
+     */
+    public static final int STATUS_UNFOLLOW_TITLE = -2;
+
+    /**
+     * followStatus of the title row above the friends who are already followed.
+     */
+    public static final int STATUS_FOLLOWED_TITLE = -1;
+
+    /**
+     * sectionCount of a row that was given no number of friends.
+     */
+    public static final int SECTION_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of friends under a title row. Only the app sets it, so it is transient to stay out of
+     * field-based JSON conversion; the Parcel methods below still carry it.
+     */
+    private transient int sectionCount = SECTION_COUNT_UNKNOWN;
+
     private String followNikeName;
     private String headerUrl;
     private String headerDcSn;
@@ -30,7 +55,7 @@
     }
 
     /**
-     * Reads seven strings and then one int, in the exact order writeToParcel writes them.
+     * Reads seven strings and then two ints, in the exact order writeToParcel writes them.
      * Reordering a field, or adding one on only one side, shifts every later value.
      */
     protected WeiBoFriendsInfo(Parcel in) {
@@ -42,6 +67,7 @@
         weiboNickname = in.readString();
         weiboUid = in.readString();
         followStatus = in.readInt();
+        sectionCount = in.readInt();
     }
 
     /**
@@ -58,6 +84,7 @@
         dest.writeString(weiboNickname);
         dest.writeString(weiboUid);
         dest.writeInt(followStatus);
+        dest.writeInt(sectionCount);
     }
 
     /**
@@ -146,6 +173,50 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Builds the title row above the friends not followed yet, with the number of them.
+     */
+    public static WeiBoFriendsInfo createUnfollowTitle(int sectionCount) {
+        return createTitle(STATUS_UNFOLLOW_TITLE, sectionCount);
+    }
+
+    /**
+     * Builds the title row above the friends already followed, with the number of them.
+     */
+    public static WeiBoFriendsInfo createFollowedTitle(int sectionCount) {
+        return createTitle(STATUS_FOLLOWED_TITLE, sectionCount);
+    }
+
+    private static WeiBoFriendsInfo createTitle(int titleStatus, int sectionCount) {
+        WeiBoFriendsInfo title = new WeiBoFriendsInfo();
+        title.setFollowStatus(titleStatus);
+        title.setSectionCount(sectionCount);
+        return title;
+    }
+
+    /**
+     * Tells a title row from a friend. Only followStatus decides, so a title built by hand with
+     * setFollowStatus is recognised as well.
+     */
+    public boolean isTitle() {
+        return followStatus == STATUS_UNFOLLOW_TITLE || followStatus == STATUS_FOLLOWED_TITLE;
+    }
+
+    /**
+     * True only for a title row that was given a number of friends; zero is such a number.
+     */
+    public boolean hasSectionCount() {
+        return isTitle() && sectionCount >= 0;
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
     }
 
     @Override
